Several checks in the installer tests can pass without the run they describe having done anything. The image copies every non-jar file from the example folder, so any log left there by an earlier manual run arrives with its old text. In tests that launch more than once, a log check can also be met by an earlier launch's lines. Rebuilding install.jar reuses an archive path that may already hold an earlier build, and the browser tests only look for text that may have been there before the run. Each check should see only what its own run produced.

The tests read the installer's logs back with read and then check them with contains. That only means something if the log held none of the expected text before the launch. copyExample copies every top-level file of the example folder that is not a jar, byte for byte, so a log such as errors.log or status.log comes into the image with whatever an earlier run of the example wrote there. Tests that need a log start it with Files.write and an empty byte array. The welcome test reads errors.log and status.log without doing that, and so do the load-error and cancel tests for errors.log.

Take an example folder whose errors.log already says "Incorrect password" from someone trying the example by hand. Today the welcome test's read("errors.log").contains("Incorrect password") is true before the installer even starts, so it would still pass if the wrong-password path stopped logging. With the logs copied empty, the same check is true only if this launch wrote the line.

I want the logs to arrive empty rather than to be left out. If the installer appends to a log only when the file is present, leaving the logs out would silence them. Writing an empty file under the same name avoids that risk and drops the stale text. In copyExample's loop, a file ending in ".log" gets Files.write with new byte[0]. Jars are still skipped, and every other file is still copied unchanged. Logs the example folder does not hold are not created by the copy, so tests that create directory.log, properties.log or installer.log empty keep doing it and behave as before.

The second kind of leak is between launches in one test. silentRunsThatCannotGoOnInstallNothingAndAskNothing launches four times and reads errors.log after the third and fourth. After the third, on the "." image, the log holds "Incorrect password". The fourth check only asks for "Unable to write to this folder.", which is safe today by luck. I also want the fourth check to show that the silent image refused the folder for the folder's sake and not over a password. An assertFalse on "Incorrect password" after the fourth launch would fail today purely from the third run's line.

So the test file gets a small helper, clearLog, that writes an empty file in the image under the given name. It is placed beside read, and its comment says it is for use between launches. In the silent test it runs once at the very start, so errors.log is sure to exist when it is first read. It runs again before the password launch and again before the below-a-file launch. After the two launches on the silent image, I assert the log has no "Incorrect password", because the silent image asks for no password. silentInstallPutsTheExampleInTheFolderWithoutAWindow installs from it with no password step, which supports that. After the last launch I read the log once into a local and assert both that the folder message is there and that no password error is. The local also serves as the failure message, as assertRan does with the run output.

I considered marking the log's length before each launch and reading only the tail after it. That leaves earlier text on disk for nothing and needs state kept across calls. Emptying is simpler and matches the empty-file convention the tests already use. I leave the existing Files.write(..., new byte[0]) lines alone. Rewriting them to call the helper changes no behaviour.

buildInstallJar has a quieter version of the same problem. copyExample builds ExampleJex.tar.gz at the temporary root. exampleInstallsWithMenusAndUninstallRecordAfterUnusableFoldersAreRefused builds it again at the same path from another folder, and other tests build it again from example/files. Whether GZipper.archiveDirectory truncates an existing file, and whether JarFile.create replaces an existing install.jar, probably holds, but I have not checked either. If either one appends, entries from the first build would ride along into the second jar. The menus test's readme.txt and example.sh checks could then be met by the wrong archive. Files.deleteIfExists on install.jar before create, and on each archive before archiving, removes the question. If both already truncate, nothing changes. The odd-count behaviour and the pairing comment stay true, since the loop is unchanged apart from the deletion.

The saved-browser test writes "browser=/bin/sh" into jex.developer before the launch and then checks that the file contains it. That check cannot tell a run that kept the file from a run that never reached the folder at all. The launch steps do reach "The installation is complete.", but nothing on disk shows the install happened there. I add a check that example.sh is a file in chosen, the same evidence other tests use for an install. A comment explains that the browser line only shows the file was kept.

In the requested-browser test, the saved file must contain "browser=/bin/sh". That still passes if the refused "/no/such/browser" was also written into the file before the second try. The test's name says a browser must exist before it is saved. I read the file once and assert the refused path appears nowhere in it, keeping the existing contains check with the content as its message.

Nothing here drops or loosens a check. Every existing assertion stays, with the same text it looks for. The file's opening comment says logs are read back through read. I extend it to say that logs from the example start empty and that a log can be emptied between launches. read's own comment gains the same point, so neither comment is left claiming less than the code does.

There are edge cases. If the example folder has no logs, the copy change does nothing, and the tests behave exactly as now. clearLog creates the file when it is missing, and creating errors.log before the first silent launch should be harmless. The installer appends to or writes that file either way. A name like "ExampleJex.tar.gz" with no earlier build makes deleteIfExists return false and go on.

What the tests pin down afterwards: the welcome, load-error and cancel tests' log checks can pass only from their own launch. The silent test's password error belongs to the "." launch alone, and the below-a-file launch logs the folder refusal without a password error. Each install.jar holds only the archives built for it. The saved-browser test proves the folder was installed into, and the requested-browser test proves the refused path was never stored.

@@ -6,7 +6,9 @@
  * pointing the default install folder into the temporary area. Tests then append control lines,
  * rewrite files or rebuild install.jar before launching, so each launch sees the image as changed
  * up to that point. Each run's exit value and output are checked by assertRan, and the logs the
- * installer leaves in the image are read back through read.
+ * installer leaves in the image are read back through read. Logs the example folder holds are
+ * copied empty, and clearLog empties one between launches, so a log check only sees what the runs
+ * under test wrote.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -56,9 +58,15 @@
       image = tmp.newFolder("image");
       home = tmp.newFolder("home");
       // Jar files are left out; install.jar is built fresh below, and tests may delete it or build
-      // it again with other archives.
+      // it again with other archives. Logs are copied as empty files: the example folder may hold
+      // what earlier runs of the installer wrote there, and checks such as
+      // read("errors.log").contains(...) would otherwise pass on that old text without the test's
+      // own run writing it. The empty file is still created, in case the installer writes a log
+      // only when it is present.
       for (File f : new File("example").listFiles()) {
-         if (f.isFile() && !f.getName().endsWith(".jar")) {
+         if (f.isFile() && f.getName().endsWith(".log")) {
+            Files.write(new File(image, f.getName()).toPath(), new byte[0]);
+         } else if (f.isFile() && !f.getName().endsWith(".jar")) {
             Files.copy(f.toPath(), new File(image, f.getName()).toPath());
          }
       }
@@ -82,12 +90,17 @@
    void buildInstallJar(Object... foldersAndNames) throws Exception {
       // Arguments come in pairs, folder then name; an odd count reads past the end of the array at
       // i + 1 and throws ArrayIndexOutOfBoundsException.
+      // Any install.jar or archive left from an earlier build is deleted first, so that a rebuild
+      // (copyExample builds ExampleJex.tar.gz, and several tests build it again from another
+      // folder) cannot carry entries from the earlier one into the new jar.
+      Files.deleteIfExists(new File(image, "install.jar").toPath());
       JarFile jar = JarFile.create(new File(image, "install.jar"));
       for (int i = 0; i < foldersAndNames.length; i += 2) {
          // Built outside the image so the archive reaches the installer only through install.jar;
          // the pair (core folder, "core") gives coreJex.tar.gz, stored in the jar under that same
          // name.
          File archive = new File(tmp.getRoot(), foldersAndNames[i + 1] + "Jex.tar.gz");
+         Files.deleteIfExists(archive.toPath());
          new GZipper().archiveDirectory(archive, (File)foldersAndNames[i]);
          jar.archiveAs(archive, archive.getName());
       }
@@ -115,8 +128,17 @@
    }
 
    /**
+    * Empties a log in the image, creating it if need be, so that a later read shows only what the
+    * launches after this call wrote. Tests that launch more than once call it before a launch whose
+    * log output they check, so that text an earlier launch wrote cannot satisfy the check.
+    */
+   void clearLog(String name) throws Exception {
+      Files.write(new File(image, name).toPath(), new byte[0]);
+   }
+
+   /**
     * Several tests create a log empty before the launch and then read back what the run added to
-    * it.
+    * it; logs copied from the example start empty, and clearLog empties one between launches.
     */
    String read(String name) throws Exception {
       return new String(Files.readAllBytes(new File(image, name).toPath()));
@@ -229,6 +251,9 @@
       assertRan(InstallerDriver.launch(image, home,
          "click:Next|click:I Agree|type:secret|click:Next|see:" + chosen + "|click:Install|see:This folder already exists."
          + "|click:Yes|see:The installation is complete.|click:Finish", "."));
+      // The saved line was written before the launch, so finding it again only shows it was kept;
+      // the program file shows that the run did install into this folder.
+      assertTrue(new File(chosen, "example.sh").isFile());
       assertTrue(new String(Files.readAllBytes(new File(chosen, "jex.developer").toPath())).contains("browser=/bin/sh"));
    }
 
@@ -241,7 +266,11 @@
          "click:Next|click:I Agree|type:secret|click:Next|click:Install|see:Enter the full path of your web browser:"
          + "|type:/no/such/browser|click:Next|see:There is no web browser at that path.|click:Yes"
          + "|see:Enter the full path of your web browser:|type:/bin/sh|click:Next|see:The installation is complete.|click:Finish", "."));
-      assertTrue(new String(Files.readAllBytes(new File(chosen, "jex.developer").toPath())).contains("browser=/bin/sh"));
+      String saved = new String(Files.readAllBytes(new File(chosen, "jex.developer").toPath()));
+      assertTrue(saved, saved.contains("browser=/bin/sh"));
+      // Finding the accepted path does not show that the refused one was left out, so the saved
+      // file must not name it anywhere.
+      assertFalse(saved, saved.contains("/no/such/browser"));
    }
 
    @Test public void twoGroupPackageInstallsOnlyTheChosenTypesFolders() throws Exception {
@@ -429,6 +458,9 @@
    }
 
    @Test public void silentRunsThatCannotGoOnInstallNothingAndAskNothing() throws Exception {
+      // errors.log is read between launches below, so it is made to exist, empty, before the
+      // first one.
+      clearLog("errors.log");
       File config = new File(tmp.getRoot(), "silent.properties");
       // The config names a type but no folder, so nothing is installed, not even in the default
       // folder.
@@ -441,17 +473,27 @@
       assertRan(InstallerDriver.launch(image, home, "nowindow:", "-a", "silent", "-q", config.getPath()));
       assertFalse(unread.exists());
 
+      // The silent image asks for no password, so neither run so far may have logged the password
+      // error; the run below is the only one that should.
+      assertFalse(read("errors.log").contains("Incorrect password"));
+
       File passwordDir = new File(tmp.getRoot(), "password");
       // The "." image asks for a password, which a silent run cannot supply, so nothing is
-      // installed and the password error is logged.
+      // installed and the password error is logged. The log is emptied first so that only this
+      // run's lines are read back.
+      clearLog("errors.log");
       assertRan(InstallerDriver.launch(image, home, "nowindow:", "-a", ".", "-q", passwordDir.getPath()));
       assertFalse(new File(passwordDir, "example.sh").exists());
       assertTrue(read("errors.log").contains("Incorrect password"));
 
       // A path beneath a plain file cannot be written, and the silent run logs the same message
-      // the folder panel shows.
+      // the folder panel shows. The log is emptied again, so the password error above cannot be
+      // mistaken for this run's, and this run, on the silent image, must not log one.
       File below = new File(tmp.newFile("a file"), "below");
+      clearLog("errors.log");
       assertRan(InstallerDriver.launch(image, home, "nowindow:", "-a", "silent", "-q", below.getPath()));
-      assertTrue(read("errors.log").contains("Unable to write to this folder."));
+      String errors = read("errors.log");
+      assertTrue(errors, errors.contains("Unable to write to this folder."));
+      assertFalse(errors, errors.contains("Incorrect password"));
    }
 }
